The settings screen shows the chosen week start by calling `WeekdayLabels.weekdayName(weekStart, composer)` and expects a String, but this class has no such method. Today the only mapping from a FirstDayOfWeek to a real weekday sits inside the drawing code of the header row, where nothing else can reach it.

The settings screen should get the full, locale-aware name of the week start. That name must always be the same day the calendar header puts in its first cell. The header row itself should keep drawing exactly what it draws now.

Right now the day arithmetic lives in one place only: the kind 0 branch of `invoke`. It walks a range from `ComposeUtils.until(0, 7)` with a hand-driven `al1` iterator. For every offset it computes `DayOfWeek.of((firstDay.ordinal() + offset) % 7 + 1)` and adds the NARROW display name in `Locale.getDefault()` to a list. The comment next to it works one case: ordinal 6 with offset 1 gives 1, which is MONDAY. So ordinal 6 stands for Sunday and ordinal 0 for Monday. That mapping is the only thing in the class that turns the app's FirstDayOfWeek into a `java.time` day, and it is buried inside a composable lambda.

The settings screen needs exactly that mapping for one day. It calls `WeekdayLabels.weekdayName(settingsUiState.weekStart, composer)` and stores the result in a String. The class declares no static members at all, so that call has nothing to bind to. The obvious quick fix would be to copy `% 7 + 1` into the settings code. That is the awkwardness I want to avoid: two copies of the same off-by-one-prone arithmetic that can drift apart, and a settings label that could disagree with the header row.

So the mapping moves out of the lambda into small static helpers on this class, and both the header row and the settings screen go through them. The first helper, `dayAt(firstDay, offset)`, returns the DayOfWeek shown in the cell at that offset of a row starting on `firstDay`. The second, `weekdayNames(firstDay, style, locale)`, builds the seven names in row order for a given TextStyle and Locale. The third, `weekdayName(firstDay, composer)`, matches the caller's signature and returns the FULL name of offset 0 in the default locale.

I considered making the name function build the whole list and take element 0. That would do six wasted lookups on every settings recomposition for no gain, so it calls `dayAt` directly. I also considered splitting `invoke` into one private method per kind. That would move the whole counts branch as well, which has nothing to do with this need. The counts branch stays untouched.

The arithmetic changes from `%` to `Math.floorMod`. For the offsets the row uses, 0 through 6, and any non-negative ordinal, the two agree exactly, so the header output does not change. The difference shows only for a negative sum. With `%`, an offset of -1 on ordinal 0 gives -1 % 7 + 1 = 0, and `DayOfWeek.of(0)` throws. With `floorMod` it gives 6 + 1 = 7, SUNDAY, which is the day before Monday. A public helper should not depend on callers staying within 0 to 6, so the safer form belongs there. I rewrite the worked example in the comment to show the `floorMod` form, so the comment still matches the code.

In the kind 0 branch, the range, capacity, iterator and loop collapse into one call: `weekdayNames(firstDay, TextStyle.NARROW, Locale.getDefault())`. The locale is still read at the same moment, once per invocation, and the style is still NARROW. The drawing loop below is unchanged: same `r82.o` call, same sp(11) text with the `uq3` weight, same `d92.K(cellWidth)` modifier. It still reads items as Object and casts them to String, which works just as well with a typed list.

Once the range loop is gone, `java.util.Iterator` is no longer used anywhere in the class, so I drop that import. The `int index = 0` declared at the top of `invoke` was only ever used by the kind 0 drawing loop. The counts branch uses its own `position` counter. I move the declaration into case 0, right before `int count = names.size()`, so the branch reads on its own, and the counts branch never sees a variable it does not use.

The composer parameter of `weekdayName` is there because that is how the settings screen calls it, from composable code with its composer in hand. The function opens no group and reads nothing from it. I say so in its doc comment, so nobody later adds an X/p pair expecting one to be needed, or puzzles over why the argument is ignored. `settingsUiState.weekStart` is probably a FirstDayOfWeek, the same type the kind 0 row casts `data` to. That still has to be checked when the call site is compiled.

Two examples with an English default locale. For ordinal 6, the header row today shows S, M, T, W, T, F, S, because offsets 0 to 6 give 7, 1, 2, 3, 4, 5, 6. With the helpers, `floorMod(6 + offset, 7) + 1` yields the same sequence, so the row is identical, and `weekdayName` returns "Sunday", matching the first cell. For ordinal 0, the row shows M, T, W, T, F, S, S both before and after, and `weekdayName` returns "Monday". In another locale, both the name and the header follow `Locale.getDefault()`, so they stay consistent with each other.

I also update the file's header comment. It now says the static helpers hold the single FirstDayOfWeek-to-DayOfWeek mapping for other screens such as settings. The description of the two kinds stays as it is, because both still behave as described.

Tests should pin down a few things. `dayAt` for every ordinal with offset 0 gives the first day the header row shows. `dayAt(firstDay, 7)` equals `dayAt(firstDay, 0)`, and offset -1 gives the day before instead of throwing. `weekdayNames` always returns seven entries, in row order. For each FirstDayOfWeek value, `weekdayName` equals the FULL display name of the day whose NARROW name is element 0 of `weekdayNames`. A fixed locale such as `Locale.ENGLISH` makes the expected strings stable. For the drawing side, it is enough that kind 0 still emits seven text cells in the same order for ordinals 0 and 6.

Nothing in the counts branch is affected. Its X/p pairing, spacer widths and labels are outside every place I touch.

@@ -4,6 +4,9 @@
  * from that day. Any other kind reads data as a list of numbers and writes a label built by jo1.i
  * for each nonzero count. It collapses each run of zero counts into a single spacer as wide as the
  * run.
+ *
+ * The static helpers hold the one mapping from FirstDayOfWeek to DayOfWeek, so that other screens
+ * that name a week start, such as the settings screen, agree with the first cell of the kind 0 row.
  */
 package unnamed;
 
@@ -11,7 +14,6 @@
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class WeekdayLabels implements ComposableFunction {
@@ -28,11 +30,41 @@
         this.cellWidth = cellWidth;
     }
 
+    /**
+     * Day shown in the cell at the given offset of a row that starts on firstDay. Offset 0 is
+     * firstDay itself; offsets outside 0 to 6 wrap around the week.
+     */
+    public static DayOfWeek dayAt(FirstDayOfWeek firstDay, int offset) {
+        // Example: with firstDay ordinal 6 and offset 1, floorMod(6 + 1, 7) + 1 = 1, so
+        // DayOfWeek.of gives MONDAY. floorMod keeps the value within DayOfWeek's 1 to 7 range for
+        // any ordinal, even when a negative offset makes the sum negative.
+        return DayOfWeek.of(Math.floorMod(firstDay.ordinal() + offset, 7) + 1);
+    }
+
+    /**
+     * Names of the seven days of a row that starts on firstDay, in row order.
+     */
+    public static ArrayList<String> weekdayNames(FirstDayOfWeek firstDay, TextStyle style, Locale locale) {
+        ArrayList<String> names = new ArrayList<>(7);
+        for (int offset = 0; offset < 7; offset++) {
+            names.add(dayAt(firstDay, offset).getDisplayName(style, locale));
+        }
+        return names;
+    }
+
+    /**
+     * Full name of firstDay in the default locale, for screens that show the chosen week start.
+     * It is always the day the kind 0 row puts in its first cell. The composer is taken so the
+     * call fits composable code; no group is started and nothing is read from it.
+     */
+    public static String weekdayName(FirstDayOfWeek firstDay, Composer composer) {
+        return dayAt(firstDay, 0).getDisplayName(TextStyle.FULL, Locale.getDefault());
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int index = 0;
         float cellWidth = this.cellWidth;
         Serializable data = this.data;
         switch (kind) {
@@ -97,22 +129,8 @@
                 Composer composer = (Composer) o1;
                 ((Integer) o2).getClass();
                 scope.getClass();
-                Locale locale = Locale.getDefault();
-                zk1 range = ComposeUtils.until(0, 7);
-                int capacity = CollectionSizes.sizeOrDefault(range, 10);
-                ArrayList names = new ArrayList<>(capacity);
-                Iterator iterator = range.iterator();
-                while (true) {
-                    al1 rangeIterator = (al1) iterator;
-                    if (!rangeIterator.h) {
-                        break;
-                    }
-                    int offset = rangeIterator.nextInt();
-                    // Example: with firstDay ordinal 6 and offset 1, (6 + 1) % 7 + 1 = 1, so
-                    // DayOfWeek.of gives MONDAY. The % 7 + 1 keeps the value within DayOfWeek's 1
-                    // to 7 range for any ordinal.
-                    names.add(DayOfWeek.of((firstDay.ordinal() + offset) % 7 + 1).getDisplayName(TextStyle.NARROW, locale));
-                }
+                ArrayList<String> names = weekdayNames(firstDay, TextStyle.NARROW, Locale.getDefault());
+                int index = 0;
                 int count = names.size();
                 while (index < count) {
                     Object item = names.get(index);
